Code that holds a start-playback task cannot find out from it how the wait for launch ended. A launch event and an abort leave the same internal mark, and when playback is already running at execution nothing is recorded at all. Let a holder ask the task, at any time and from any thread, whether it is still undecided, found playback already started, saw the launch event, or was aborted first. The first answer must stick, and must be in place before success is reported. When the task succeeds, subscribes and unsubscribes must not change.

The only state this task keeps about its wait is mStartPlaybackSignalArrived, a private boolean. Both the event handler and executeAbort end in setSignalArrived, which sets that boolean to true and unsubscribes. The handler then calls notifyTaskSuccess and the abort path does not, so the two endings differ in what they announce but leave identical state behind. Anyone who asks afterwards, for instance while tearing down a session, has nothing to ask.

The third ending leaves even less. When execute finds isPlaybackStarted returning true, it goes straight to notifyTaskSuccess and the boolean stays false. So false can mean still waiting or already succeeded, and true can mean launched or aborted. Simply exposing the boolean would hand that ambiguity to the caller, so I rule it out.

What I want is a small enum with one value per situation: PENDING, ALREADY_STARTED, LAUNCHED and ABORTED, read through getLaunchOutcome. A pair of booleans such as launched and aborted would allow combinations that make no sense and would still need a third for the already-started case. A callback handed to the constructor is another option, but it would duplicate the success notification and change how the task is built. The workflow that creates this task uses the existing constructor, which can stay as it is.

It is tempting to replace the boolean with the enum altogether, treating anything other than PENDING as arrived. That would quietly change behaviour. Today, if execute succeeds because playback is already running and an abort follows, the boolean is still false, so the abort goes on to set it and unsubscribe. With a merged state the abort would return early and skip the unsubscribe call. That may be harmless, but it depends on how the event transport treats an unknown handler, and it is not what is being asked for. I keep the boolean as the guard for registration and store the outcome next to it.

The outcome needs a rule for that same sequence: the first ending wins. A private recordOutcome writes only while the value is PENDING. An abort after an immediate success therefore leaves ALREADY_STARTED in place, which is the truthful answer. The rule also covers the else branch of execute, which is reached either because playback has started or because the signal is already marked. In the second case something other than PENDING is already stored, so offering ALREADY_STARTED there has no effect and the branch needs no extra condition.

Two runs show the difference. Suppose execute runs with isPlaybackStarted false, and then a PlaybackLaunchedEvent arrives. Under the present lines the boolean becomes true and success is reported; under the new ones the same happens and getLaunchOutcome moves from PENDING to LAUNCHED. Now suppose an abort comes instead of the event. The boolean again becomes true and no success is reported, exactly as before, but the outcome reads ABORTED. At present those two runs are indistinguishable from the state of the task.

Ordering matters because a listener may well query the task from inside the success notification. In each path the outcome is therefore stored before notifyTaskSuccess is called, and inside setSignalArrived it is stored before the unsubscribe call, next to the boolean, so the two are set together even if unsubscribing fails.

For threading, every write happens inside a block synchronized on mSignalMutex, so the check in recordOutcome cannot race with another write. The getter could take the same lock, but notifyTaskSuccess runs while the lock is held, and a reader on another thread would then block for as long as the notification takes. A volatile field lets the getter return at once and still see the latest value. No reader needs the outcome and the boolean as a consistent pair, since the boolean is private.

Tests should pin down the value after each ending: PENDING after construction and after execute has subscribed, LAUNCHED after the event, ABORTED after an abort, and ALREADY_STARTED when playback is running at execution. They should also cover the sequences: an abort after LAUNCHED or ALREADY_STARTED changes nothing in the outcome, and an abort followed by execute still reports success as it does today while the outcome remains ABORTED. One more check should read the outcome from within the success notification and find it no longer PENDING.

@@ -19,6 +19,20 @@
  * Reacts on the {@link PlaybackLaunchedEvent}.
  */
 public class StartPlaybackSignal extends AsyncResponseBasedTask {
+    /**
+     * How the wait for playback launch ended, or that it has not ended yet.
+     */
+    public enum LaunchOutcome {
+        /** Neither a launch nor an abort has been seen yet. */
+        PENDING,
+        /** Playback had already started when the task was executed. */
+        ALREADY_STARTED,
+        /** The {@link PlaybackLaunchedEvent} arrived. */
+        LAUNCHED,
+        /** The task was aborted before any launch was seen. */
+        ABORTED
+    }
+
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
     /**
@@ -26,6 +40,11 @@
      * it is true.
      */
     private boolean mStartPlaybackSignalArrived = false;
+    /**
+     * Written only by recordOutcome while mSignalMutex is held. Volatile so that it can be read
+     * without waiting for that lock.
+     */
+    private volatile LaunchOutcome mLaunchOutcome = LaunchOutcome.PENDING;
     /**
      * Serializes execute, executeAbort and the event handler, so checking the flag and the
      * matching register or unregister call act as one step.
@@ -40,8 +59,27 @@
         mPlaybackSessionContext = playbackSession.getContext();
     }
 
-    private void setSignalArrived() {
+    /**
+     * Tells how the wait for playback launch ended. The value leaves
+     * {@link LaunchOutcome#PENDING} at most once, and has done so before the task reports success.
+     * May be called from any thread.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return mLaunchOutcome;
+    }
+
+    /**
+     * Keeps the first outcome and ignores later ones. Must be called with mSignalMutex held.
+     */
+    private void recordOutcome(final LaunchOutcome outcome) {
+        if (mLaunchOutcome == LaunchOutcome.PENDING) {
+            mLaunchOutcome = outcome;
+        }
+    }
+
+    private void setSignalArrived(final LaunchOutcome outcome) {
         mStartPlaybackSignalArrived = true;
+        recordOutcome(outcome);
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
     }
 
@@ -51,6 +89,8 @@
             if (!mStartPlaybackSignalArrived && !mPlaybackSessionContext.isPlaybackStarted()) {
                 mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
             } else {
+                // Has no effect if the signal arrived earlier, as its outcome is already recorded.
+                recordOutcome(LaunchOutcome.ALREADY_STARTED);
                 notifyTaskSuccess();
             }
         }
@@ -64,7 +104,7 @@
             }
             // Abort unsubscribes and records the signal but, unlike the event handler, does not
             // report success.
-            setSignalArrived();
+            setSignalArrived(LaunchOutcome.ABORTED);
         }
     }
 
@@ -74,7 +114,7 @@
             if (mStartPlaybackSignalArrived) {
                 return;
             }
-            setSignalArrived();
+            setSignalArrived(LaunchOutcome.LAUNCHED);
             notifyTaskSuccess();
         }
     }
